The news panel can go blank without explanation. When the chosen category has no articles, the list is empty and no message appears, and the spinner disappears after the first batch of feeds even if nothing is on screen yet. A refresh also drops the loaded articles at once, so changing category during it, or after one that finds nothing, empties the list. The panel should show the spinner while there is nothing to read and feeds are pending, say when a category has no articles, and keep earlier articles until a refresh brings new ones.

What the user sees in this panel depends on three things: the rows in newsAdapter, the spinner and the empty text. At present filterAndDisplay ends with newsAdapter.updateData(combined) and touches neither of the other two. Only loadNews sets them, at the start of a fetch, after phase one, after phase two and in the catch block. Those places decide by asking whether allArticles is empty, which is a different question from whether the chosen category has anything to show.

The first gap follows directly. Suppose twelve articles are loaded and none of them has the category in currentCategory. The phase two block finds that allArticles is not empty, hides the empty text and calls filterAndDisplay, which passes an empty list to the adapter. The user gets zero rows, no spinner and no text. This cannot be told apart from a broken panel.

The second gap is in time. After phase one the code sets the spinner to View.GONE unconditionally, before it checks whether any articles arrived. If the first batch returns nothing, the panel stays blank until every chunk of the remaining feeds has been awaited. The same happens when the first batch has articles but none in the chosen category.

The third gap is the refresh. loadNews sets allArticles to emptyList() immediately, but the adapter keeps its old rows because nothing tells it otherwise. The field and the screen now disagree. If thirty articles are on screen and the user picks another category during the refresh, filterAndDisplay probably filters an empty field and wipes the list. If the refresh finds nothing, the message appears while the thirty rows stay, and the next category tap removes them.

All three gaps have the same cause: the status is set separately from the list. I therefore want filterAndDisplay to set the spinner and the text in the same call that sets the rows. It already has filtered, which by its name holds the articles that pass the category, so it can answer the right question. A category tap then corrects the status as well, with no extra work in the tap handler.

To do that, filterAndDisplay has to know how far the load has come. A boolean is not enough, because the spinner needs two different rules. Before the first batch arrives, a refresh should show the spinner even though old rows are on screen, as it does today. After the first batch, the spinner should show only if the visible list is empty. The end of a load also has three outcomes with three different texts. A small private enum with FIRST_BATCH, REST, LOADED, NOTHING_FOUND and FAILED covers this, and a when over it makes the compiler demand a text decision for every state.

A smaller alternative is to add an emptiness check to filterAndDisplay and leave loadNews as it is. That would show the category message during phase two, when a later chunk may still bring matching articles, and the blocks in loadNews would go on setting the same views by their own rule. Redrawing after every chunk is another option, but it would reorder the rows under the reader several times per load, so I keep the two display steps that exist now.

The two views become fields, since filterAndDisplay needs them and takes no parameters. loadNews can then lose its parameters, which is safe because it is private and is called only from setup. MainActivity builds the panel with NewsView(this).apply { setup() }, and that keeps working unchanged.

For the refresh, each load collects its articles in a local variable, fetched, and allArticles is replaced only when fetched is not empty. With the thirty articles from before and no connection, allArticles still holds thirty at the end, the state is NOTHING_FOUND, and the existing text "No articles found. Check your connection." appears. A category tap then filters those thirty instead of an empty list. The text next to old rows is what a fruitless refresh already gives today, so I keep it; hiding it would make the failed refresh silent.

Going back to the twelve articles without a match, the new code gives two distinct results. While the state is REST, filtered is empty, so the spinner is visible and the text is hidden. Once the state is LOADED, the spinner goes and the text reads "No articles in this category." If the user then picks "all", filtered has twelve entries and the text disappears in that same call.

Cancellation needs care here. A refresh cancels the earlier job, and the cancelled coroutine resumes with a CancellationException, which catch (e: Exception) also catches. Today the withContext call in that block throws again because the job is cancelled, so no harm is done. If the catch block now sets the state directly, the old load could mark the new one as FAILED. An earlier catch clause for CancellationException that rethrows it rules this out and states the intent openly.

The withContext(Dispatchers.Main) wrappers can go, because lifecycleScope already launches on the main dispatcher and only the async blocks move to Dispatchers.IO. The current code relies on this too, since it assigns allArticles and adItems outside the wrappers. Awaiting the ads also moves to one place after the phase two branch, which both paths share. By then the merged articles are already in fetched, so an exception from that await no longer costs the phase two results.

The catch block keeps its rule that the error text appears only when the load brought nothing, but it now asks fetched instead of allArticles. It has to, because allArticles may hold articles from an earlier load. I leave one related matter alone: an exception inside an async also fails the launched job that owns it. fetchRssFeed and AdManager.loadAds probably handle their own errors, but that still has to be checked, and it is a separate question from what the panel displays.

A test should pin down the combinations of state and list. With REST and an empty filtered list, the spinner is visible and the text is hidden; with LOADED and an empty list, it is the other way round and the category text shows. A refresh that yields nothing must leave the earlier articles available to a category change, and a refresh started during a running load must not end in the failure text because of the cancelled one. The case of exactly one batch, where remaining is empty, deserves a check as well, because the spinner must still give way to the message once the ads have been awaited.

@@ -20,14 +20,23 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class NewsView(context: Context) : FrameLayout(context) {
+    private enum class LoadState { FIRST_BATCH, REST, LOADED, NOTHING_FOUND, FAILED }
+
     private lateinit var newsAdapter: NewsAdapter
+    private lateinit var loadingView: ProgressBar
+    private lateinit var emptyView: TextView
+    /**
+     * How far the latest load has come. filterAndDisplay reads it on every call, category taps
+     * included, to choose between the spinner, a message and neither.
+     */
+    private var loadState = LoadState.FIRST_BATCH
     /**
      * The value "all" turns off filtering; any other value must appear in an article's categories
      * for that article to show.
@@ -43,8 +52,8 @@
     fun setup() {
         val view = LayoutInflater.from(context).inflate(R.layout.panel_news, this, true)
         val recycler: RecyclerView = view.findViewById(R.id.news_recycler)
-        val loading: ProgressBar = view.findViewById(R.id.news_loading)
-        val empty: TextView = view.findViewById(R.id.news_empty)
+        loadingView = view.findViewById(R.id.news_loading)
+        emptyView = view.findViewById(R.id.news_empty)
         val refreshBtn: ImageButton = view.findViewById(R.id.news_refresh)
         val categoriesBar: LinearLayout = view.findViewById(R.id.news_categories)
 
@@ -62,11 +71,11 @@
         recycler.adapter = newsAdapter
 
         buildCategoryChips(categoriesBar)
-        refreshBtn.setOnClickListener { loadNews(loading, empty) }
+        refreshBtn.setOnClickListener { loadNews() }
 
         // The first load starts as soon as the views are wired; the refresh button reruns it with
         // the same views.
-        loadNews(loading, empty)
+        loadNews()
     }
 
     private fun buildCategoryChips(bar: LinearLayout) {
@@ -119,18 +128,41 @@
             }
         }
         newsAdapter.updateData(combined)
-    }
-
-    private fun loadNews(loading: ProgressBar, empty: TextView) {
+
+        // After the first batch the spinner stays only while the chosen category has no rows.
+        val showSpinner = loadState == LoadState.FIRST_BATCH ||
+            (loadState == LoadState.REST && filtered.isEmpty())
+        loadingView.visibility = if (showSpinner) View.VISIBLE else View.GONE
+
+        val message = when (loadState) {
+            LoadState.FIRST_BATCH, LoadState.REST -> null
+            LoadState.LOADED -> if (filtered.isEmpty()) "No articles in this category." else null
+            LoadState.NOTHING_FOUND -> "No articles found. Check your connection."
+            LoadState.FAILED -> "Failed to load news. Tap refresh to try again."
+        }
+        emptyView.text = message.orEmpty()
+        emptyView.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    private fun showFetched(fetched: List<NewsArticle>, state: LoadState) {
+        // Articles from an earlier load are replaced only once there are new ones.
+        if (fetched.isNotEmpty()) allArticles = fetched
+        loadState = state
+        filterAndDisplay()
+    }
+
+    private fun loadNews() {
         // The earlier fetch is cancelled so its results cannot overwrite the new ones.
         job?.cancel()
-        loading.visibility = View.VISIBLE
-        empty.visibility = View.GONE
-        allArticles = emptyList()
+        loadState = LoadState.FIRST_BATCH
+        loadingView.visibility = View.VISIBLE
+        emptyView.visibility = View.GONE
 
         // Fetching needs MainActivity's lifecycleScope; with any other context nothing is loaded.
         val activity = context as? MainActivity ?: return
         job = activity.lifecycleScope.launch {
+            // Only what this load has brought; allArticles may still hold an earlier load.
+            var fetched: List<NewsArticle> = emptyList()
             try {
                 // Phase 1: fetch the first 10 feeds for a fast initial display
                 val firstBatch = NewsSources.ALL.take(10)
@@ -144,17 +176,9 @@
                 }
                 // Waits for all first-batch feeds, then merges them newest first so the list can
                 // appear early.
-                val earlyArticles = phase1.flatMap { it.await() }
+                fetched = phase1.flatMap { it.await() }
                     .sortedByDescending { it.publishedTime }
-
-                allArticles = earlyArticles
-                withContext(Dispatchers.Main) {
-                    loading.visibility = View.GONE
-                    if (allArticles.isNotEmpty()) {
-                        empty.visibility = View.GONE
-                        filterAndDisplay()
-                    }
-                }
+                showFetched(fetched, LoadState.REST)
 
                 // Phase 2: fetch the remaining feeds in chunks of 8
                 if (remaining.isNotEmpty()) {
@@ -165,47 +189,27 @@
                         chunk.map { source -> async(Dispatchers.IO) { fetchRssFeed(source) } }
                             .flatMap { it.await() }
                     }.sortedByDescending { it.publishedTime }
-                    adItems = adsDeferred.await()
 
                     // Merges with the first batch and sorts again, so phase-one articles take
                     // their places by time.
-                    allArticles = (earlyArticles + phase2).sortedByDescending { it.publishedTime }
-
-                    withContext(Dispatchers.Main) {
-                        if (allArticles.isEmpty()) {
-                            empty.text = "No articles found. Check your connection."
-                            empty.visibility = View.VISIBLE
-                        } else {
-                            empty.visibility = View.GONE
-                            filterAndDisplay()
-                        }
-                    }
-                } else {
-                    adItems = adsDeferred.await()
-                    withContext(Dispatchers.Main) {
-                        filterAndDisplay()
-                    }
+                    fetched = (fetched + phase2).sortedByDescending { it.publishedTime }
                 }
-
-                // Covers the case with no remaining sources, where phase one found nothing and the
-                // spinner must still give way to the empty message.
-                if (allArticles.isEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        loading.visibility = View.GONE
-                        empty.text = "No articles found. Check your connection."
-                        empty.visibility = View.VISIBLE
-                    }
-                }
+                adItems = adsDeferred.await()
+
+                showFetched(
+                    fetched,
+                    if (fetched.isEmpty()) LoadState.NOTHING_FOUND else LoadState.LOADED
+                )
+            } catch (e: CancellationException) {
+                // After a refresh the state belongs to the newer load, so it is left alone.
+                throw e
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    loading.visibility = View.GONE
-                    // Articles already shown stay in place; the error text appears only when
-                    // nothing loaded.
-                    if (allArticles.isEmpty()) {
-                        empty.text = "Failed to load news. Tap refresh to try again."
-                        empty.visibility = View.VISIBLE
-                    }
-                }
+                // Articles already shown stay in place; the error text appears only when this
+                // load brought nothing.
+                showFetched(
+                    fetched,
+                    if (fetched.isEmpty()) LoadState.FAILED else LoadState.LOADED
+                )
             }
         }
     }
